When two campaign matches overlap on the same order, whichever finishes last decides what the order shows. A slow asynchronous match that started earlier can therefore overwrite the result of a newer one, leaving the order with campaigns worked out from an outdated state. Once a later-started match has written its result onto an order, an earlier one must no longer change that order or announce a change. If the later match fails or yields nothing usable, the earlier result should still count. Every caller's callback must keep receiving its own match result as it does today.

Today both branches of doMatchCampaign end the same way: the result goes to updateCacheListChange with context.order, and then to context.callback if there is one. The only gate in updateCacheListChange compares the order id with resultSet.tag. That gate catches a result meant for another order, but it says nothing about when the match was started.

Two matches on the same order therefore both pass the gate, and the last one to finish wins. With context.enabled true, the match completes whenever its observer is called, so a second call to doMatchCampaign can start and finish while the first is still running. The first then arrives late and replaces both lists through setTimeOutCampaigns and setCampaignList, even though it was started from an older state of the order.

A concrete case: order "A" gets an async match whose result, tagged "A", has matched = [c1]. Before it completes, a second call with enabled false returns matched = [c2], also tagged "A". Under the present lines the order holds [c2] for a moment, then the first result lands and it ends with [c1], with two BaseDealEvent posts. Under the new lines the second match has the higher number and writes [c2]; when the first arrives its number is below the one already written, so the order stays at [c2] and only one event goes out.

The obvious alternative is to keep the Disposable that onSubscribe receives and cancel the older match when a newer one begins. I decide against it because a cancelled match never reaches context.callback, and a caller waiting on that callback would be left hanging. So every match runs to its end, its callback gets its own result, and only the write onto the order and the event depend on the ordering.

The next question is whether only the newest started match may write. That would lose information: if match 2 fails in onApiError, match 1 would be thrown away too and the order would keep whatever it had before either ran. I compare against the last match that has actually written instead. With match 1 pending and match 2 failing, match 1 still writes [c1], exactly as it does now. If match 1 finishes first and match 2 second, both write in turn, also as now.

The same reasoning covers a result whose tag does not fit the order id. Such a result leaves the order untouched, so it must not count as the latest write. I split the write out of updateCacheListChange into a helper that says whether it really wrote, and the number is recorded only when it did. The public updateCacheListChange keeps its signature and its behaviour: it has no match number to compare, so a direct call still writes whenever the tag fits.

For the key I use the Order instance, not its id. Each match writes onto the instance held by its own context, so two contexts with separate copies of the same order do not overwrite each other, and skipping one of them would leave that copy without campaigns. An IdentityHashMap also avoids depending on how Order defines equality, which matters because the object is changed while it sits in the map. I take the order from the context once at the start so that a match is registered, written and released under the same key.

The bookkeeping must not keep orders alive. An entry is needed only while some match on that order is pending, because any match started after the last one ends has a higher number anyway. So each entry holds the pending numbers and disappears when the set is empty. The async branch takes its number in onSubscribe, which means a matchAsync call that throws before subscription leaves nothing behind. It gives the number back in onApiError or after the result is handled, and the synchronous branch does so in a finally, so an exception from match still reaches the caller and leaves no entry.

Releasing has to tolerate being called twice. If context.callback throws inside onNext, the base observer may route that into onApiError, after the number has already been returned. Removing a number from a set is harmless the second time, whereas a plain counter would go wrong. Numbers come from one counter shared by all orders, so a late second release cannot hit a newer match that happens to reuse the same number. It still has to be checked that ApiSingleObserver sends every failure to onApiError; if some kind slips past, that order's entry stays in the map, though the ordering remains correct.

Results may arrive on different threads, so comparing and then writing in two steps would reopen the gap. The comparison, the two setters and the record of the written number share one lock. The event is posted after the lock is released, since a listener may well start another match or wait on another thread. The map is static because the service could probably be created more than once, and all instances must agree on the ordering.

The comments need to follow. The header says both paths pass the result to updateCacheListChange, and the class description says the component keeps no per-call state; neither holds any more, so both are reworded. The note about the Disposable not being kept stays true.

Tests should hold back an async result with a controllable matcher. The main one starts match 1, completes a synchronous match 2, releases match 1, and expects [c2] on the order, one event, and both callbacks called with their own result sets. Others should let match 2 fail, or return a foreign tag, and expect [c1] to be written. A last one should use two Order instances with the same id and expect each to receive its own result.

@@ -2,9 +2,10 @@
  * Matches campaigns against the order inside a CampaignCalcContext and writes the outcome back
  * onto that order. doMatchCampaign stops on a null context or an order that CampaignHelper
  * rejects. It then runs CampaignMatchProcessor asynchronously when context.enabled is true, or
- * synchronously on the calling thread otherwise. Both paths pass the result to
- * updateCacheListChange and then to context.callback if one is set. On the async path, onApiError
- * reports to monitoring and does not call the callback.
+ * synchronously on the calling thread otherwise. Both paths write the result onto the order,
+ * unless a match started later on the same order instance has already written its own, and then
+ * pass it to context.callback if one is set. On the async path, onApiError reports to monitoring
+ * and does not call the callback.
  */
 package com.sankuai.ng.deal.campaign;
 
@@ -28,15 +29,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Registered under the key CampaignBusinessComponent as the ICampaignBusinessComponent service; it
- * keeps no per-call state, so each call works only from its own context.
+ * keeps state only for orders with a match still running, so a slow match cannot undo a later one.
  */
 @Keep
 @ServiceInterface(interfaceClass = ICampaignBusinessComponent.class, key = "CampaignBusinessComponent")
 public class CampaignBusinessComponent implements ICampaignBusinessComponent {
 
     private static final String TAG = "CampaignBusinessComponent";
+
+    // One entry per order instance with a match still running, keyed by identity because a match
+    // writes onto the instance from its own context. Also the lock for lastRun, for every
+    // MatchRuns and for writing match results onto an order.
+    private static final Map<Order, MatchRuns> RUNNING = new IdentityHashMap<>();
+
+    private static long lastRun;
+
+    private static class MatchRuns {
+        private final Set<Long> pending = new HashSet<>();
+        private long written;
+    }
 
     @Override
     public void doMatchCampaign(CampaignCalcContext context) {
@@ -48,13 +66,17 @@
             LogHelper.monitor(TAG, "order not support match campaign");
             return;
         }
+        final Order order = context.order;
         // With enabled false the match runs synchronously, so a non-null callback fires before
         // doMatchCampaign returns.
         if(context.enabled) {
             CampaignMatchProcessor.getInstance().matchAsync(context).subscribe(new ApiSingleObserver<CampaignResultSet>() {
 
+                private long run;
+
                 @Override
                 public void onApiError(ApiException e) {
+                    endMatch(order, run);
                     MonitorHelper.reportEvent("DISCOUNT_CHANGE", "活动匹配异常", e);
                 }
 
@@ -62,7 +84,7 @@
                 // component.
                 @Override
                 public void onSubscribe(@NotNull Disposable d) {
-
+                    run = beginMatch(order);
                 }
 
                 @Override
@@ -72,7 +94,12 @@
 
                 protected void updateCampaigns(@NotNull CampaignResultSet resultSet) {
                     // 缓存活动
-                    updateCacheListChange(context.order, resultSet);
+                    try {
+                        applyResult(order, run, resultSet);
+                    }
+                    finally {
+                        endMatch(order, run);
+                    }
                     if(context.callback != null) {
                         context.callback.onResult(resultSet);
                     }
@@ -80,8 +107,15 @@
             });
         }
         else {
-            CampaignResultSet resultSet = CampaignMatchProcessor.getInstance().match(context);
-            updateCacheListChange(context.order, resultSet);
+            long run = beginMatch(order);
+            CampaignResultSet resultSet;
+            try {
+                resultSet = CampaignMatchProcessor.getInstance().match(context);
+                applyResult(order, run, resultSet);
+            }
+            finally {
+                endMatch(order, run);
+            }
             if(context.callback != null) {
                 context.callback.onResult(resultSet);
             }
@@ -93,18 +127,64 @@
      * 订单号一致时，把活动匹配结果写入订单并通知变化
      */
     public void updateCacheListChange(Order order, CampaignResultSet resultSet) {
+        if(writeCampaigns(order, resultSet)) {
+            notifyCampaignChange();
+        }
+    }
+
+    private static long beginMatch(Order order) {
+        synchronized (RUNNING) {
+            MatchRuns runs = RUNNING.get(order);
+            if(runs == null) {
+                runs = new MatchRuns();
+                RUNNING.put(order, runs);
+            }
+            runs.pending.add(++lastRun);
+            return lastRun;
+        }
+    }
+
+    // Ending the same run twice has no further effect.
+    private static void endMatch(Order order, long run) {
+        synchronized (RUNNING) {
+            MatchRuns runs = RUNNING.get(order);
+            if(runs != null && runs.pending.remove(run) && runs.pending.isEmpty()) {
+                RUNNING.remove(order);
+            }
+        }
+    }
+
+    // Leaves the order alone when a run started later has already written its result.
+    private void applyResult(Order order, long run, CampaignResultSet resultSet) {
+        synchronized (RUNNING) {
+            MatchRuns runs = RUNNING.get(order);
+            if(runs == null || run < runs.written || !writeCampaigns(order, resultSet)) {
+                return;
+            }
+            runs.written = run;
+        }
+        // Posted outside the lock, as listeners may start another match.
+        notifyCampaignChange();
+    }
+
+    private boolean writeCampaigns(Order order, CampaignResultSet resultSet) {
         // Drops the result when the order or resultSet is null or when the result's tag differs
         // from the order id: an order with id A and a result tagged B leaves the order untouched
-        // and posts no event.
+        // and returns false, so that no event is posted.
         if(order == null || resultSet == null
                 || !StringUtils.contentEquals(order.getOrderId(), resultSet.tag)) {
-            return;
+            return false;
         }
 
         // Replaces both lists: unmatched campaigns become the timed-out list and matched ones the
-        // campaign list, and the BaseDealEvent then tells listeners the order changed.
+        // campaign list.
         order.setTimeOutCampaigns(resultSet.unmatched);
         order.setCampaignList(resultSet.matched);
+        return true;
+    }
+
+    // The BaseDealEvent tells listeners the order changed.
+    private void notifyCampaignChange() {
         RxBus.getInstance().post(new BaseDealEvent());
 
         LogHelper.monitor(TAG, "notify campaign match result change");
